The quick option row of the audio panel has a fixed default: delete in the first group, play/pause in the second and nothing in the third. An integrator who wants to drop delete, move play/pause or add an option can only assign a complete replacement list. That means repeating the layout step and rebuilding the standard options with their bare ids, titles and icons. Please let integrators rearrange the row group by group and reuse the standard delete and play/pause options as they are. The default row must stay as it is, and assigning a complete list must keep working.

The default row is built entirely inside the initialiser of `quickOptionList`. It creates an empty `ItemList<PanelItem>`, hands it to `SpaceItem.layoutGroups` together with three groups, and stores the result through `setting`. The first group holds an `IconItem` with id 1 and the delete icon, the second holds a `SwitchItem` with id 0 and the play/pause icon, and the third is empty. The property is a public `var`, so the row can be replaced, but only as a whole.

The difficulty is that everything useful in that initialiser is locked up in it. Someone who wants the row without delete must know that `layoutGroups` fills a list passed to it, and must supply the three groups in the right order. They must also copy the `SwitchItem` call with its 0, its title resource and its drawable. A wrong id still compiles, and the panel that handles the options probably tells them apart by id, so the mistake would only show up as an option that does nothing or does the wrong thing.

I want two things to be reachable: the layout step and the two standard items. `setQuickOptionGroups` takes the start, center and end groups and assigns a freshly laid out list to `quickOptionList`. `createDeleteOption` and `createPlayPauseOption` return the standard items. The default then goes through the same private helper, `layoutQuickOptions`, and the same two factories, so the default row and a customised one cannot drift apart in how they are built.

The obvious alternative is a pair of booleans for showing delete and play/pause. That covers removal, but not moving an option or adding one, and each further wish would need another flag. It would also raise the question of what a flag does after somebody has assigned `quickOptionList` directly. With groups, the last assignment simply wins, because both routes write the same property. I also prefer three required parameters to default values: an omitted group could mean either "empty" or "keep the standard one", and an explicit `emptyList()` leaves no doubt.

Two cases show the effect. For a new `UiConfigAudio`, `layoutGroups` today receives a group with id 1, a group with id 0 and an empty group, and it receives exactly the same three groups afterwards. For a row with only play/pause in the center, the caller today has to create the `ItemList`, call `layoutGroups` and write out `SwitchItem(0, ...)` in full. Afterwards the call is `setQuickOptionGroups(emptyList(), listOf(UiConfigAudio.createPlayPauseOption()), emptyList())`, and `layoutGroups` receives an empty group, a group with id 0 and another empty group.

Initialisation order deserves a moment's thought, because the property initialiser now calls functions. I put the helper and the factories in the companion object, so they depend on no instance state and cannot be overridden by a subclass of this open class while it is still being constructed. Each call creates new items and a new list, so two config instances still share neither, just as with the inline initialiser. The factories carry `@JvmStatic`, which suits a class that already exposes `CREATOR` to Java through `@JvmField`.

Empty groups are the edge case to watch. The default already passes an empty third group, so `layoutGroups` accepts one in that position. An empty first or second group is probably handled the same way, but that still has to be checked. Calling the new method replaces the list object rather than changing the old one, so a panel that has already read the row probably keeps showing the old one. Direct assignment to `quickOptionList` behaves the same way today. `getAudioTrackLists`, which the audio gallery panel reads, is unaffected.

A test should pin down that the default row still contains id 1 before id 0. It should also check that `setQuickOptionGroups` with only the play/pause option yields a list that contains id 0 and no item with id 1. A third case should pass three empty groups and confirm that neither standard option remains. Finally, assigning `quickOptionList` directly after calling the new method should leave exactly the assigned list in place.

@@ -1,6 +1,8 @@
 /*
  * Configures the audio panel with a quick option row and a list of audio track entries, both
- * declared as settings. Restoring from a Parcel goes through the Parcel constructor, which CREATOR
+ * declared as settings. The quick option row can be replaced as a whole list or group by group
+ * through setQuickOptionGroups, and the standard options can be created again for reuse.
+ * Restoring from a Parcel goes through the Parcel constructor, which CREATOR
  * calls. isActive reports false regardless of contents. isFeatureEnabled ties availability to the
  * AUDIO feature and is final, so subclasses cannot change that gate.
  */
@@ -25,13 +27,11 @@
     /**
      * List of options that are linked next to the navigation trough the panel items.
      */
-    var quickOptionList: ItemList<PanelItem> by setting(ItemList<PanelItem>().also { itemList ->
-        SpaceItem.layoutGroups(list = itemList, groups = listOf(
-                listOf<PanelItem>(IconItem(1, ColorResIds.titleAudioOption, ImageSource.create(DrawableIds.imgly_icon_delete))),
-                listOf<PanelItem>(SwitchItem(0, ColorResIds.titleAudioOption, ImageSource.create(DrawableIds.imgly_icon_play_pause_option))),
-                emptyList()
-        ))
-    })
+    var quickOptionList: ItemList<PanelItem> by setting(layoutQuickOptions(
+            start = listOf(createDeleteOption()),
+            center = listOf(createPlayPauseOption()),
+            end = emptyList()
+    ))
     /**
      * Kept private; callers reach it only through getAudioTrackLists.
      */
@@ -63,6 +63,14 @@
     }
 
     /**
+     * Replaces the whole quickOptionList by a row laid out from the given groups. Pass an empty
+     * list for a group without options.
+     */
+    fun setQuickOptionGroups(start: List<PanelItem>, center: List<PanelItem>, end: List<PanelItem>) {
+        quickOptionList = layoutQuickOptions(start, center, end)
+    }
+
+    /**
      * Only forwards to super.clone.
      */
     @Throws(CloneNotSupportedException::class)
@@ -71,6 +79,29 @@
     }
 
     companion object {
+        /**
+         * Creates the standard delete option, which has the id 1.
+         */
+        @JvmStatic
+        fun createDeleteOption(): PanelItem {
+            return IconItem(1, ColorResIds.titleAudioOption, ImageSource.create(DrawableIds.imgly_icon_delete))
+        }
+
+        /**
+         * Creates the standard play/pause option, which has the id 0.
+         */
+        @JvmStatic
+        fun createPlayPauseOption(): PanelItem {
+            return SwitchItem(0, ColorResIds.titleAudioOption, ImageSource.create(DrawableIds.imgly_icon_play_pause_option))
+        }
+
+        // Builds a new list on every call, so that no two configs share one.
+        private fun layoutQuickOptions(start: List<PanelItem>, center: List<PanelItem>, end: List<PanelItem>): ItemList<PanelItem> {
+            return ItemList<PanelItem>().also { itemList ->
+                SpaceItem.layoutGroups(list = itemList, groups = listOf(start, center, end))
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigAudio> = object : Parcelable.Creator<UiConfigAudio> {
             // Rebuilds the settings through the Parcel constructor.
